The filter list is meant to have a single selection, but `FilterAdapter` can show several entries as selected. `updateItems` marks the first entry without regard to entries that already carry the flag, and a row click then clears only one of them. Passing `updateItems` the list the adapter already holds also fails, because that list is emptied first.

After `updateItems`, only the first entry should be selected, even if the passed entries arrive with other flags set. After a click, only the clicked entry should be selected, and every affected row should redraw. The listener should still be called once per click.

The adapter keeps its selection in the `isSelected` flag of each `FilterItem`, so the single selection holds only if exactly one entry in `lstData` has that flag. `updateItems` sets the flag on index 0 and looks at no other entry. That is correct when every incoming entry is unselected, but nothing in the method ensures it. The flags belong to the entries and not to the adapter, so an entry that was clicked earlier and is passed in again brings its flag along.

The click handler relies on the same assumption. It walks `lstData`, stops at the first selected entry, clears that one and sets the flag on the clicked entry. Its comment says this is enough because `updateItems` starts with exactly one selected entry, which is not guaranteed. Take entries A, B and C, where C still has the flag from before. After `updateItems`, A and C are both selected. A click on B clears A and selects B, but C stays selected, so two rows are still drawn as chosen. With the new code, `updateItems` leaves only A selected, and the click on B leaves only B selected.

There is a related failure in `updateItems` when `mDatas` is the very list the adapter holds. `lstData.clear()` then empties the argument as well, and the access to index 0 throws, although the caller passed a filled list. Take a held list of A, B and C with C selected, passed in again to return to the default. Today the list ends up empty and the call throws. With the identity check the three entries survive, C loses the flag and A gets it. I keep clearing the previous list when it is a different object, because a caller may depend on that.

I fix both ends, not just one. Resetting the flags in `updateItems` covers the common path, but the adapter is also constructed with a list, and nothing in `updateItems` applies to that one until it is replaced. Outside code may also set a flag between clicks, since the entries are shared. If only the click cleared all flags, the list would still look wrong until the first tap. The reset loop runs before index 0 is marked, so the first entry ends up selected even if the same object appears again later in the list.

For the click I move the work into `selectOnly`. It first sets the flag on the target, then visits each index and skips unselected entries. Every remaining entry is either the target, which keeps its flag, or an entry that has to lose it, and both kinds are rebound at the index the loop is on. Clearing inside the handler and keeping the two `indexOf` calls would not be enough, because more than two rows can now change.

Using the loop index also removes two weak points of `indexOf`. If no entry is selected, `prevItem` is null and `indexOf` yields -1, which goes straight into `notifyItemChanged`. If `FilterItem` defines `equals`, which I would have to check, `indexOf` may also return an equal entry in an earlier row and rebind the wrong one. Comparing with `===` ties the flag to the clicked object.

Some behaviour stays on purpose. `updateItems` still requires at least one item, as its comment says, because there is no first entry to select otherwise. `VoucherListFragment` creates the adapter with an empty `ArrayList` and later calls `updateItems`, and that sequence works as before. The listener is still called after the flags have moved, and clicking the selected row still reports it, only with one rebind request for that row where there were two. A caller will notice that `updateItems` now resets flags on the entries it passes in.

Tests should pin down four cases. `updateItems` with a flag on the third entry leaves only the first selected. `updateItems` with the held list keeps all its entries. A click on the second of three entries, with the first and third selected, leaves only the second selected and requests a rebind for all three rows. A click with nothing selected requests a rebind for the clicked row only and never for position -1.

@@ -1,9 +1,9 @@
 /*
  * Shows filter entries in a RecyclerView with single selection. Each row gets a title, an image
  * picked by the saved theme setting, an optional theme tint, and full opacity only when selected.
- * updateItems swaps the backing list and marks its first entry as selected. A row click moves the
- * selected flag to the clicked entry, rebinds both affected rows, then reports the entry to the
- * listener.
+ * updateItems swaps the backing list and leaves only its first entry selected. A row click makes
+ * the clicked entry the only selected one, rebinds the affected rows, then reports the entry to
+ * the listener.
  */
 package app.promotion.adapter
 
@@ -39,8 +39,8 @@
     private lateinit var prefs: PrefsStore
 
     /**
-     * Called once per row click, after the selection flags have moved and both rows have been
-     * marked for rebind.
+     * Called once per row click, after the selection flags have moved and every affected row has
+     * been marked for rebind.
      */
     interface OnItemFilterClickListener{
         /** Gọi khi một mục bộ lọc được chọn */
@@ -51,14 +51,30 @@
     }
 
     /**
-     * Clears the previous list, adopts mDatas and marks its first entry selected. mDatas must hold
+     * Adopts mDatas and leaves only its first entry selected; flags that reused entries still carry
+     * are reset. The previous list is cleared, unless mDatas is that same list. mDatas must hold
      * at least one item, or the index 0 access throws.
      */
     fun updateItems(mDatas: ArrayList<FilterItem>) {
-        this.lstData.clear()
+        if (mDatas !== this.lstData) this.lstData.clear()
         this.lstData = mDatas
+        for (item in this.lstData) item.isSelected = false
         this.lstData[0].isSelected = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes target the only selected entry and rebinds its row along with every row that loses the
+     * flag. Entries are compared by identity, so an equal entry in another row is not kept.
+     */
+    private fun selectOnly(target: FilterItem) {
+        target.isSelected = true
+        for (index in lstData.indices) {
+            val item = lstData[index]
+            if (!item.isSelected) continue
+            item.isSelected = item === target
+            notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -103,21 +119,8 @@
                 }
                 binding.container.setOnClickListener { view ->
                     ClickTracker.logger.log(view)
-                    // Only the first selected entry is cleared; updateItems starts with exactly
-                    // one selected.
-                    var prevItem: FilterItem? = null
-                    for (item in lstData) {
-                        if (item.isSelected) {
-                            prevItem = item
-                            break
-                        }
-                    }
-                    if (prevItem != null) prevItem.isSelected = false
-                    this.isSelected = true
-                    // Rebinds the clicked row and the previous one so their alpha updates.
-                    // Clicking the already selected row targets the same row twice.
-                    notifyItemChanged(lstData.indexOf(this))
-                    notifyItemChanged(lstData.indexOf(prevItem))
+                    // Rebinds every row whose entry was or is selected so their alpha updates.
+                    selectOnly(this)
                     mOnItemFilterClickListener.onFilterClick(this)
                 }
             }
